The contact page confirmation always shows a Yes/No dialog that cannot be dismissed with the back key or a touch outside it. A player who opens this screen by mistake has to tap No to get out, and pressing back does nothing, which feels stuck. The owner of the menu should be able to opt in to a dismissible dialog, where dismissing it counts the same as answering No: leave the screen without opening the browser. Screens that never opt in must behave exactly as they do now.

In the RENOTE_TOP_MODE branch of drawMenuToggle, a Runnable is posted to AppKoiGame.mHandler. It builds an AlertDialog with a Yes button that sets renoteMode to RENOTE_SUCCESS_MODE and a No button that sets RENOTE_FINISH_MODE, then calls setCancelable(false). Right after posting, renoteMode becomes RENOTE_DIALOG_MODE. The switch has no case for dialog mode, so every later frame only redraws the icons until one of the two buttons changes the mode. With cancelable hard-coded to false, the back key and outside touches are ignored, and the buttons are the only way out.

That is the gap. Some menus want a back press to mean "not now". Today the dialog cannot be told that, and even if it could, nothing would move renoteMode out of dialog mode on a cancel. Making the dialog cancelable alone would be worse than today. A back press would close the dialog but leave renoteMode at RENOTE_DIALOG_MODE, so the screen would sit there with no dialog and no way to leave.

So the option needs two parts. The first is an instance flag, dialogCancelable, default false, passed to setCancelable instead of the literal. The second is an OnCancelListener on the builder that sets renoteMode to RENOTE_FINISH_MODE. I reuse the finish mode on purpose. A dismissal should do exactly what No does: destroy, changeViewMode(11), and no akg.launchBrowser. A separate cancel mode would just copy that case, and I see no behaviour that should differ. The owner sets the flag through a public setDialogCancelable, with a matching isDialogCancelable. CanvasMenu creates its MenuReleaseNote with the no-argument constructor and sets nothing else, so a setter next to setAppKoiGame fits how the class is already configured. A constructor parameter would break that field initialiser.

I register the cancel listener whether or not the flag is on. Android calls the OnCancelListener only when the dialog is cancelled. A button click dismisses the dialog without cancelling it, so Yes and No never reach the listener and their modes are not overwritten. With cancelable false, back and outside touches do not cancel. The only other route is a programmatic cancel() on akg.alertDialog. Probably nothing calls that today, but if something did, ending the screen as No is better than leaving it stuck in dialog mode. So the listener is harmless in the default case.

The flag is read inside the Runnable, when the handler runs it, not when it is posted. A setDialogCancelable call made between the post and the run still takes effect for that dialog. That seems right, since the dialog does not exist yet. A call made while the dialog is already showing does not change it, and takes effect the next time the dialog is built. destroy() resets bInit and renoteMode but not dialogCancelable. The option is configuration, not per-visit state, so it should survive returning to this screen.

Examples. Today, and with the new code when the flag is left false: the dialog appears, renoteMode is 1, back is pressed, nothing happens, renoteMode stays 1, and only Yes (2) or No (3) ends it. With setDialogCancelable(true): the dialog appears, renoteMode is 1, back is pressed, the dialog cancels and onCancel sets renoteMode to 3. On the next frame the RENOTE_FINISH_MODE case runs destroy() and changeViewMode(11), and the browser does not open. Tapping Yes with the flag on still gives 2 and launches the browser, as before.

Three comments become false and must be mended. The file header describes the dialog as non-cancelable. The comment above the mode constants says only the dialog buttons move renoteMode past dialog mode. The comment above setCancelable says the buttons are the only way out. Each gets the cancel path added, worded so the default case still reads as it does today.

A test should check that the default flag is false and the builder gets setCancelable(false), so existing screens stay unchanged. It should check that a cancel with the flag on leads to RENOTE_FINISH_MODE and never to launchBrowser. It should also check that pressing Yes with the flag on still reaches RENOTE_SUCCESS_MODE and does not trigger the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Draws menu icons from the shared top-menu object over the background, then asks with a
- * non-cancelable Yes/No dialog whether to leave for a web page. renoteMode moves to dialog mode
- * once the dialog is posted, then to success or finish through its buttons. The frame after an
+ * Yes/No dialog whether to leave for a web page. The dialog is non-cancelable unless
+ * setDialogCancelable(true) is called, in which case back or an outside touch counts as No.
+ * renoteMode moves to dialog mode once the dialog is posted, then to success or finish through
+ * its buttons or a cancel. The frame after an
  * answer releases the shared images and switches to view mode 11, calling akg.launchBrowser only
  * on Yes.
  */
@@ -59,14 +61,20 @@
 	private int SELECT_BMP_X3 = 0;
 
 	/**
-	 * Only the dialog buttons move renoteMode past dialog mode, and destroy returns it to top
-	 * mode.
+	 * Only the dialog buttons, or a cancel of the dialog, move renoteMode past dialog mode, and
+	 * destroy returns it to top mode.
 	 */
 	private final int RENOTE_TOP_MODE = 0;
 	private final int RENOTE_DIALOG_MODE = 1;
 	private final int RENOTE_SUCCESS_MODE = 2;
 	private final int RENOTE_FINISH_MODE = 3;
 	private int renoteMode = RENOTE_TOP_MODE;
+
+	/**
+	 * Whether back or an outside touch may dismiss the dialog. Off by default; read when the
+	 * dialog is built, and kept across destroy.
+	 */
+	private boolean dialogCancelable = false;
 
 	/**
 	 * initメソッド
@@ -263,8 +271,16 @@
 								});
 
 								// With cancel off, the only way out of dialog mode is one of the
-								// two buttons.
-								alertDialogBuilder.setCancelable(false);
+								// two buttons; with it on, a cancel ends the screen like No.
+								alertDialogBuilder.setCancelable(dialogCancelable);
+								alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+								{
+									@Override
+									public void onCancel(final DialogInterface dialog)
+									{
+										renoteMode = RENOTE_FINISH_MODE;
+									}
+								});
 								akg.alertDialog = alertDialogBuilder.create();
 								akg.alertDialog.show();
 							}
@@ -348,4 +364,22 @@
 	{
 		this.akg = akg_;
 	}
+
+	/**
+	 * setDialogCancelableメソッド
+	 * When true, the dialog can be dismissed with back or an outside touch, which leaves the
+	 * screen as No does.
+	 */
+	public void setDialogCancelable(final boolean cancelable)
+	{
+		this.dialogCancelable = cancelable;
+	}
+
+	/**
+	 * isDialogCancelableメソッド
+	 */
+	public boolean isDialogCancelable()
+	{
+		return dialogCancelable;
+	}
 }
